A child view is currently treated as shown as soon as any sliver of it is on screen during a scroll, so one pixel at the edge triggers the shown callback. Owners should be able to require that a chosen share of a view's height is visible before it counts, including for views taller than the scroll view. Without that choice, reporting must stay exactly as it is today.

In checkView, the value of shouldBeShown is just the boolean from getGlobalVisibleRect. That boolean is true whenever any part of the view survives clipping, so the decision has only two grades: nothing visible, or something visible. The call also fills visibleRect with the clipped area, but the field's own comment says that only the boolean is read. The information needed for a finer decision is therefore already computed and then ignored.

I want the owner to set a fraction from 0 to 1, and checkView to compare the height of visibleRect with that share of the view's height. I use height and not area because a ScrollView moves its content vertically, so height is what changes as the user scrolls. A threshold in pixels would be simpler, but it would mean something different for a short row and a tall card. Filtering inside the callback is no real alternative: once the view is stored as SHOWN, the wasShown comparison suppresses further reports, so the callback would not be told when more of the view comes in.

The case that needs care is a view taller than the scroll view. Take a content height of 1000 pixels and a view of 3000 with a fraction of 0.5. Measured against the view alone it would need 1500 visible pixels and could never count as shown. So I take the smaller of the view's height and the scroll view's height without its vertical padding, which gives 500. Leaving the padding out also keeps a fraction of 1 reachable when the scroll view clips to its padding. If the scroll view itself is partly covered by an ancestor, a high fraction may still be out of reach, and I accept that.

For an ordinary case, take a 400 pixel view in the same scroll view with 1 pixel visible while scrolling. Under the present lines shouldBeShown is true and onViewShown fires. With 0.5 the view needs 200 pixels, so it stays unreported at 1 or 199 and is reported at 200. Going the other way, a SHOWN view that drops to 199 gets onViewHidden. With the default of 0 the required height is 0, which any visible rectangle meets, so the result equals the boolean used today. The && also means the rectangle is read only when the call has returned true.

The setter rejects values outside the range, and its condition is written so that NaN fails too. It does not recheck the views, so a new value counts from the next check and the setter never fires callbacks itself. The comments on visibleRect and checkView have to change as well, since both describe the any-pixel rule. Tests should pin down the default with 1 visible pixel, both sides of the threshold, hiding below it, the oversized view, and the rejected values.

@@ -33,9 +33,14 @@
     private final ChildViewProvider childViewProvider;
     private ViewVisibilityCallback callback;
     /**
-     * Scratch rect reused by every getGlobalVisibleRect call; only the boolean result is read.
+     * Scratch rect reused by every getGlobalVisibleRect call; its height is only meaningful when
+     * that call returns true.
      */
     private Rect visibleRect = new Rect();
+    /**
+     * Share of a view's height that must be visible for it to count as shown; 0 accepts any part.
+     */
+    private float minVisibleFraction = 0f;
     private boolean isScrolling = false;
     /**
      * Posted with a 600 ms delay when scrolling starts and removed when it stops, so a stop inside
@@ -76,7 +81,8 @@
      * Untracked views are ignored. Example: an UNSET view that is partly on screen stays UNSET
      * while isScrolling is false; after onScrollStart, the next scroll change finds it visible,
      * reports onViewShown and stores SHOWN. A SHOWN view scrolled fully off gets onViewHidden and
-     * HIDDEN, scrolling or not.
+     * HIDDEN, scrolling or not. With a minVisibleFraction above 0, a view showing less than that
+     * fraction is treated like one that is off screen.
      */
     private void checkView(View view) {
         Integer state = viewStates.get(view);
@@ -84,7 +90,11 @@
             return;
         }
         boolean wasShown = state == SHOWN;
-        boolean shouldBeShown = view.getGlobalVisibleRect(visibleRect);
+        // a view taller than the scroll view can never be fully visible, so measure against the smaller
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int reachableHeight = Math.min(view.getHeight(), viewportHeight);
+        boolean shouldBeShown = view.getGlobalVisibleRect(visibleRect)
+            && visibleRect.height() >= minVisibleFraction * reachableHeight;
         if (wasShown != shouldBeShown) {
             // a view only counts as shown while scrolling is active
             if (shouldBeShown && isScrolling) {
@@ -160,6 +170,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how much of a view's height, from 0 to 1, must be visible before it counts as shown. For
+     * a view taller than the scroll view's content area, the fraction is taken of that area instead.
+     * The default of 0 accepts any visible part. A new value takes effect at the next check.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        // written so that NaN is rejected too
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
     @Override
     public void onAttachedToWindow() {
         refreshViews();
